Rating the app on a device without a store app ends in a toast, although the store page could still open in a browser. Rating, and More apps if it relies on rating, should open that web page instead, keeping the toast only when nothing can open it.

rateApp launches a view intent on the market scheme with the running app's packageName as the id. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch goes straight to the toast "No app store is installed." That gives up too early: shareApp already builds an ordinary web link to the same store entry and sends it out as the share text, and any browser can open that.

I keep the market intent as the first attempt, since the store app is the better place to leave a rating, and try the web page only inside the existing catch. Asking the PackageManager beforehand whether a store is present would mean naming a particular store package and would shut out other apps that handle the scheme; reacting to the exception has neither drawback. The web address should not exist twice, so I move it into a small private helper that takes the activity, and both shareApp and the fallback read it from there. The share text stays the same string.

The second launch can fail in the same way on a device with no browser either, so it needs its own catch for ActivityNotFoundException. That is where the present toast moves, wording unchanged, because it is still true there. The comment at the top of rateApp says the exception becomes a toast, so it has to describe the new order. MainActivity calls both rateApp and moreApps; moreApps probably goes through rateApp and so gains the same fallback, which still has to be checked.

Take a device with a browser but no store app. Today a call to rateApp shows the toast and opens nothing; afterwards it opens the web page for the app's packageName and shows no toast. With neither app, the toast appears both before and after. A test should pin down those two cases, plus the one where a store app exists and only the market intent is started.

@@ -179,8 +179,7 @@
             sharingIntent.type = "text/plain" //Type of text to share
 
             //Share Body
-            val shareBodyText =
-                "https://play.google.com/store/apps/details?id=" + activity.packageName
+            val shareBodyText = storePageUrl(activity)
 
             //Share subject
             sharingIntent.putExtra(
@@ -198,9 +197,14 @@
             )
         }
 
+        private fun storePageUrl(activity: Activity): String {
+            return "https://play.google.com/store/apps/details?id=" + activity.packageName
+        }
+
         fun rateApp(activity: Activity) {
             // The market scheme needs an app that handles it; without one, startActivity throws
-            // ActivityNotFoundException, which the catch turns into a toast.
+            // ActivityNotFoundException and the web page of the same store entry is tried. The
+            // toast is left for devices where nothing can open that page either.
             try {
                 activity.startActivity(
                     Intent(
@@ -209,7 +213,13 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "No app store is installed.", Toast.LENGTH_LONG).show()
+                try {
+                    activity.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(activity)))
+                    )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    Toast.makeText(activity, "No app store is installed.", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
